When a workflow graph cannot do what it is asked, nobody finds out why. Removing an activity, transition or iteration that is not there passes in silence, and so does adding an activity or transition the graph already holds. An outline lookup for an unexpected kind of element quietly answers the activities header. A transition that cannot be built is traced with the bare exception text, which may be empty and never says which activities or graph were involved. Each of these should leave an error trace naming the graph, the elements and the reason. Results, signatures and thrown exceptions must stay the same.

The only place in these methods that says anything about a failure is addTransitions. It catches TransitionException and passes e.getMessage() to Trace.error together with the class and the method name. The two ends are in scope at that point, yet neither reaches the trace. Someone reading the entry learns that some transition in some graph was refused, and if the exception carries no message the entry holds a null.

The removals are quieter still. removeTransition and removeActivity call remove on their collection and drop the boolean it answers. removeIteration does nothing at all when the iteration has no source activity, and drops the answer of remove when it has one. addProcessActivity drops the answer of add in the same way, and so does addTransitions after a successful construction. In each case the information that the request had no effect exists for a moment and is then lost.

This matters because the delete actions work on whichever graph they hold: DeleteAction calls collImpl.removeActivity(actRoute) and main.removeIteration(iteration), and DeleteBlockGraphAction calls collImpl.removeTransition(transition). With activity sets nested inside a process, the likely mistake is asking the wrong graph. Today the element simply stays in the model, and the first symptom probably appears much later, in the outline or in a saved file.

I consider throwing an exception on such a request and decide against it. Callers have been free to make a removal that has no effect, and an exception escaping into a delete action could stop the rest of that action. Turning the void methods into ones that answer a boolean is another option, but it helps only if every caller is changed to look at the answer, and it would break any subclass that overrides one of them. Tracing through Trace.error is what addTransitions already does, so I extend that habit to the other methods.

All the messages go through one private method, reportFailure, which takes the method name, what was attempted and the reason, and puts this graph in front. That keeps the wording uniform: the graph, then "cannot", then the attempt, then the reason. It passes getClass() and the method name to Trace.error exactly as the present call does, so the entries land where a reader already looks.

For activities I want more than "not found", because the useful answer is where the activity really is. getCollectionContaining already finds the graph or nested activity set holding an activity, so placeOf builds on it and has three answers: in this graph, in a named nested activity set, or in neither. It searches downwards only. An activity set asked about an activity of the enclosing process therefore says neither, which is true but less helpful. Searching from the whole process would mean calling getWorkflowProcess() on paths that do not call it today, and whether that is always safe for a set not yet attached would have to be checked, so I leave it.

Take a process that prints as Order, with a nested set that prints as Billing holding an activity that prints as Review. Calling removeActivity on Order with Review today removes nothing and says nothing. With the new code it still removes nothing, and the trace reads "Order: cannot remove activity Review: it stands in the nested activity set Billing". That sentence points straight at the wrong receiver.

For a transition, suppose Order itself holds Check, addTransitions is called with Check and Review, and the constructor throws with the message "not allowed". Today the trace text is just "not allowed". The new text is "Order: cannot add a transition from Check (in this graph) to Review (in the nested activity set Billing): not allowed". The exception's own words are kept at the end, and the ends with their places come before them. If the message is null, the reason becomes "no reason was given" followed by the exception class name in brackets.

Null arguments need care, since a better message must not introduce a new exception. removeTransition given null passes quietly today, and a caller that hands on the result of a lookup that found nothing could well do that. Reading the name of a null transition would throw, so that case gets its own branch with the reason "none was given". removeActivity only concatenates its argument and searches for it, so a null prints as null. removeIteration dereferences its argument at once today and continues to do so; I do not alter that.

removeIteration gets two distinct reasons, because they point to different faults. An iteration without a source activity was never attached or has been detached. One whose source activity does not hold it means the two sides of the link disagree, and there the message names that source activity. The removal is still made through the source activity and not checked against this graph, because main.removeIteration may rightly be called for an iteration that lives deeper down.

getElementParent ends with a fallback: anything that is neither an iteration nor a transition gets h[0], the activities header. That is right for an activity and a guess for anything else. I keep the returned header, since the outline may rely on getting something back, and trace the case where the element is not a ProcessActivity. The reason says that the activities header is given, so the reader knows what the outline was told.

There is some risk of extra entries. Adding the very same activity twice is harmless today and will now be traced, as will a second removal of the same transition. I accept that, because in both cases the caller asked for something that did not happen, and a trace entry costs little. What I deliberately leave out is a complaint when an activity is removed while transitions still join it. A delete action may remove the activity first and its transitions afterwards, and that order would then produce false errors.

The messages are only as readable as the way these objects print themselves. A transition offers getName(), so I use it along with its ends. For activities, iterations and graphs I rely on string conversion, and it still has to be checked that each one prints something a person recognises. The descriptions are built only once something has failed, so the normal path does no extra string work or searching.

A test should pin that every one of these requests leaves the graph unchanged and throws nothing, and that successful additions and removals trace nothing. It should also cover the three answers about where an activity stands, the null transition, the null exception message and both iteration reasons. For getElementParent it should check that a foreign object still gets the activities header. Since the class comment would otherwise say nothing about failures, I state the rule there for additions and removals, and the method comments say which case is traced.

@@ -17,6 +17,10 @@
  * A graph of activities joined by transitions: a workflow process or the
  * activity set of a block activity. The iterations of the graph are those held
  * by its activities.
+ * <p>
+ * An addition or a removal that has no effect on the graph is not signalled to
+ * the caller. It is traced as an error that names the graph, the elements
+ * concerned and the reason.
  */
 public abstract class CollectionElement {
 
@@ -45,18 +49,35 @@
 		return iterations;
 	}
 
+	/**
+	 * Adds the activity. One that this graph already holds is not added again,
+	 * and the refusal is traced.
+	 */
 	public void addProcessActivity(ProcessActivity activity) {
-		processActivities.add(activity);
-	}
-
-	/**
-	 * Adds a transition built from its two ends.
+		if (!processActivities.add(activity))
+			reportFailure("addProcessActivity()", "add activity " + activity,
+					"this graph already holds it or an equal one");
+	}
+
+	/**
+	 * Adds a transition built from its two ends. A transition that cannot be
+	 * built, or that this graph already holds, is not added: the failure is
+	 * traced with both ends, the places where they stand and the reason.
 	 */
 	public void addTransitions(ProcessActivity source, ProcessActivity target) {
 		try {
-			transitions.add(new Transition(source, target, getWorkflowProcess()));
+			Transition transition = new Transition(source, target,
+					getWorkflowProcess());
+			if (!transitions.add(transition))
+				reportFailure("addTransitions()", "add a transition "
+						+ describeEnds(source, target),
+						"this graph already holds it or an equal one");
 		} catch (TransitionException e) {
-			Trace.error(getClass(), "addTransitions()", e.getMessage());
+			String reason = e.getMessage();
+			if (reason == null)
+				reason = "no reason was given (" + e.getClass().getName() + ")";
+			reportFailure("addTransitions()", "add a transition "
+					+ describeEnds(source, target), reason);
 		}
 	}
 
@@ -75,20 +96,47 @@
 		return null;
 	}
 
+	/**
+	 * Removes the transition. One that this graph does not hold is traced, and
+	 * so is a null one, such as getTransition gives when it finds nothing.
+	 */
 	public void removeTransition(Transition transition) {
-		transitions.remove(transition);
-	}
-
-	/**
-	 * Removes the iteration from its source activity.
+		if (transitions.remove(transition))
+			return;
+		if (transition == null)
+			reportFailure("removeTransition()", "remove a transition",
+					"none was given");
+		else
+			reportFailure("removeTransition()", "remove transition "
+					+ transition.getName() + " from " + transition.getSource()
+					+ " to " + transition.getTarget(),
+					"this graph does not hold it");
+	}
+
+	/**
+	 * Removes the iteration from its source activity. An iteration that has no
+	 * source activity, or that its source activity does not hold, is traced.
 	 */
 	public void removeIteration(Iteration iteration) {
-		if (iteration.getSourceActivity() != null)
-			iteration.getSourceActivity().getIterations().remove(iteration);
-	}
-
+		if (iteration.getSourceActivity() == null)
+			reportFailure("removeIteration()", "remove iteration " + iteration,
+					"it has no source activity");
+		else if (!iteration.getSourceActivity().getIterations().remove(
+				iteration))
+			reportFailure("removeIteration()", "remove iteration " + iteration,
+					"its source activity " + iteration.getSourceActivity()
+							+ " does not hold it");
+	}
+
+	/**
+	 * Removes the activity from this graph, but not from the activity sets
+	 * nested in it. One that this graph does not hold itself is traced with the
+	 * place where it stands.
+	 */
 	public void removeActivity(ProcessActivity activity) {
-		processActivities.remove(activity);
+		if (!processActivities.remove(activity))
+			reportFailure("removeActivity()", "remove activity " + activity,
+					"it stands " + placeOf(activity));
 	}
 
 	/**
@@ -119,6 +167,10 @@
 			return h[2];
 		if (element instanceof Transition)
 			return h[1];
+		if (!(element instanceof ProcessActivity))
+			reportFailure("getElementParent()", "find the outline header of "
+					+ element, "it is no activity, transition or iteration,"
+					+ " the activities header is given");
 		return h[0];
 	}
 
@@ -222,6 +274,42 @@
 		}
 	}
 
+	/**
+	 * Traces a request that this graph could not carry out as asked.
+	 * 
+	 * @param method
+	 *            the name of the method that was called
+	 * @param attempt
+	 *            what was asked, worded to follow "cannot"
+	 * @param reason
+	 *            why it could not be done
+	 */
+	private void reportFailure(String method, String attempt, String reason) {
+		Trace.error(getClass(), method, this + ": cannot " + attempt + ": "
+				+ reason);
+	}
+
+	/**
+	 * @return the two ends of a transition, each with the place where it stands
+	 */
+	private String describeEnds(ProcessActivity source, ProcessActivity target) {
+		return "from " + source + " (" + placeOf(source) + ") to " + target
+				+ " (" + placeOf(target) + ")";
+	}
+
+	/**
+	 * @return the place of the activity as seen from this graph, worded for an
+	 *         error message
+	 */
+	private String placeOf(ProcessActivity activity) {
+		CollectionElement holder = getCollectionContaining(activity);
+		if (holder == null)
+			return "neither in this graph nor in an activity set nested in it";
+		if (holder == this)
+			return "in this graph";
+		return "in the nested activity set " + holder;
+	}
+
 	private static void removeProperties(List properties, Datafield datafield) {
 		for (Iterator iter = properties.iterator(); iter.hasNext();)
 			if (((Property) iter.next()).getDatafield() == datafield)
